When the cloud-state request fails with a platform API error that arrives wrapped inside another exception, the view is told that loading completed, as if nothing had gone wrong. The user then gets no error description. Only an error that arrives unwrapped is reported as a failure.

A platform API error should reach the view as a load failure with its own description whether it comes directly or as the cause of another exception, and no completion call should accompany it. Failures with no platform API error behind them should keep ending in the plain completion call.

The error callback sorts failures into two groups. If the throwable it receives is itself a PlatformApiError, the view gets onLoadCloudStateFailed with the error description. Everything else falls to the other branch, which calls onShowCloudStateComplete, the same call a successful stream ends with. The header comment states the intent plainly: platform API errors are the ones reported to the view as failures.

The weakness is that the instanceof test looks only at the outermost object. In an RxJava 1 chain that is not a safe assumption, because a checked exception caught inside an operator function has to be rethrown somehow, and the usual route, Exceptions.propagate, puts it inside a RuntimeException. Whether the chain behind the cloud request does this today still has to be checked, but this callback is where the decision is made and it should not depend on how many layers an error has passed through.

Take a RuntimeException whose cause is a PlatformApiError with the description "device offline". Under the present lines the instanceof test is false, so the view receives onShowCloudStateComplete and the description is lost. With the cause chain searched, the first step sees the RuntimeException, the second finds the PlatformApiError, and the view receives onLoadCloudStateFailed("device offline") instead. A bare PlatformApiError is found at the first step and behaves as it does now. An IOException with no cause yields nothing and still ends in onShowCloudStateComplete.

I considered reporting every throwable as a failure, which would also cover the wrapped case. The comment beside the branch describes the silent completion for other throwables as deliberate, though, and there is no suitable text to hand over for them: an arbitrary exception message can be null or meaningless to a user. Unwrapping just one level with getCause would be shorter, but it would break again as soon as a second wrapper appears. Searching the chain keeps the existing two-way split and only corrects which side a wrapped platform error lands on.

The search fits best in a small private static method that returns the error it finds, or null. The callback then needs a single lookup, and the description is read from the object that was found, not from a cast of the outer throwable. If several platform errors are nested, the outermost one wins, which agrees with today's handling of a direct error that happens to have a cause of its own.

The walk needs a limit. Throwable refuses to be made its own cause through initCause, but a longer loop of causes can still be built, and an overridden getCause can return anything. These callbacks run on the Android main thread, so an endless loop there would freeze the screen. I cap the search at 16 throwables, counting the outer one. That is far deeper than realistic wrapping; an error buried beyond it is treated like any other throwable and gets the completion call. A null throwable also yields null, so it takes the completion branch just as a failed instanceof does now.

The list activity constructs this presenter with itself as the view, and it needs no change to its construction. What it will notice is that a wrapped platform error now arrives through onLoadCloudStateFailed and no longer through onShowCloudStateComplete. It probably handles the failure call already, since direct platform errors use it, but it is worth confirming that this path also clears any loading indicator. The checks that the view is not null stay around both calls. The header and the comment in the callback both need to mention wrapped errors, otherwise they describe the narrower rule.

A test should pin down which view method is called, and that only one of the two is, for a direct platform error, one wrapped once, one wrapped twice, and an ordinary exception without a platform cause. For the first three it should also compare the description passed along. A further case with two exceptions that name each other as cause should show that the callback returns and ends in the completion call.

@@ -2,7 +2,9 @@
  * Presenter that fetches cloud-storage info for a list of devices straight from the server and
  * passes the outcome to the view. The request runs on the IO scheduler and all callbacks run on
  * the Android main thread. Results go to onShowCloudState, and the stream's completion goes to
- * onShowCloudStateComplete. Only platform API errors are reported to the view as failures.
+ * onShowCloudStateComplete. Only platform API errors are reported to the view as failures. They
+ * are recognised both when they arrive directly and when another throwable wraps them as its
+ * cause.
  */
 package com.velravik.video.cloud.presenter;
 
@@ -24,6 +26,12 @@
  * 显示设备云存储状态信息接口实现类
  */
 public class CloudStatePresenterImpl implements ICloudStatePresenter {
+
+    /**
+     * Upper limit on the throwables inspected when looking for a PlatformApiError, the outermost
+     * one included. It keeps a looping cause chain from blocking the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ICloudStateView mView;
 
@@ -48,12 +56,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A PlatformApiError passes its error description to the view. Any other
-                        // throwable gets the same completion call as a successful stream, with no
-                        // error message.
-                        if (throwable instanceof PlatformApiError) {
+                        // A PlatformApiError, direct or wrapped, passes its error description to
+                        // the view. Any other throwable gets the same completion call as a
+                        // successful stream, with no error message.
+                        PlatformApiError apiError = findPlatformApiError(throwable);
+                        if (null != apiError) {
                             if (null != mView) {
-                                mView.onLoadCloudStateFailed(((PlatformApiError) throwable).getErrorDescription());
+                                mView.onLoadCloudStateFailed(apiError.getErrorDescription());
                             }
                         } else {
                             if (null != mView) {
@@ -71,4 +80,19 @@
                 });
     }
 
+    /**
+     * Returns the outermost PlatformApiError among the given throwable and its causes, or null if
+     * there is none within the first MAX_CAUSE_DEPTH throwables.
+     */
+    private static PlatformApiError findPlatformApiError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PlatformApiError) {
+                return (PlatformApiError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
